A topic carries both a creation time and a reply time, but a topic nobody has replied to has a reply time of 0. Every list that wants to show or sort by "last active" has to pick between the two itself and remember that 0 means unset. The topic itself should answer when it was last active and whether it has a reply time at all.

The bean stores `createTime` and `replyTime` as plain longs, with a getter and setter each and nothing else. The field comment already says that an unset one reads 0 and that no unit is enforced. So a topic loaded without a reply time has `replyTime` of 0. Any screen that shows the latest activity has to compare the two values itself. One that just reads `getReplyTime()` shows the epoch for a topic with no replies. The list adapters probably format `getCreateTime()` today and leave reply time unused, partly because of this.

The need belongs to this class. It is the only place that knows both values and the 0-means-unset rule. I want two read-only helpers. `hasReplyTime()` is true when `replyTime` is greater than 0. `getLastActiveTime()` returns `Math.max(createTime, replyTime)`. I could instead write a "replyTime if set, else createTime" branch. I prefer the max, because it also covers a reply time that is set but older than the creation time, and it needs no special case for 0: an unset reply time of 0 never beats a real creation time.

Some edge cases. If neither time is set, the result is 0, the same as either getter gives today, so callers still see the familiar unset value. Negative values would compare as stored, which the class has never guarded against, and I leave it that way. The comparison only makes sense when both times use the same unit. The class enforces no unit, so I extend the field comment to say so instead of pretending to convert anything.

No stored field, setter or getter changes. The serialVersionUID stays as it is, and the existing callers that read `getCreateTime()`, `getBoardId()` and the counters get exactly what they get now. The new methods only read the two fields. Because they are named as getter and `is`/`has` accessors, a reflection-based serializer might pick up `getLastActiveTime` as a property. That probably does not matter here, since the service helper fills the model by hand from JSON, but it is worth keeping in mind.

Take a topic with `createTime` 1000 and no reply. Today `getReplyTime()` gives 0. Afterwards `hasReplyTime()` is false and `getLastActiveTime()` gives 1000. With `replyTime` set to 2500, `hasReplyTime()` is true and `getLastActiveTime()` gives 2500. If `replyTime` is 500 and `createTime` 1000, the result is 1000. A test should pin down these three cases plus both values left at 0, which must give false and 0.

@@ -29,6 +29,7 @@
 	private String contentAbbreviated;
 	/**
 	 * createTime and replyTime are longs with no unit enforced here; an unset one reads 0.
+	 * getLastActiveTime compares the two as stored, so both should be set in the same unit.
 	 */
 	private long createTime;
 	private long replyTime;
@@ -123,6 +124,21 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Whether a reply time has been set; an unset replyTime reads 0.
+	 */
+	public boolean hasReplyTime() {
+		return replyTime > 0;
+	}
+
+	/**
+	 * The later of createTime and replyTime, for showing or ordering topics by last activity.
+	 * A topic without a reply falls back to its createTime; with neither set this reads 0.
+	 */
+	public long getLastActiveTime() {
+		return Math.max(createTime, replyTime);
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
